A task built with the wrong kind of target for its selector is accepted without complaint. The mistake only shows up later, as a ClassCastException thrown from run() on whatever thread or handler eventually runs the task. By then the code that made the mistake is long gone from the stack. Callers need a way to build the task that checks the target against the branch the selector picks, and fails at once with a message naming both types. Callers also need a way to ask which target type a selector expects. The existing constructor and run() must behave exactly as they do today.

The class holds an int selector and an Object target. In run() it switches on the selector and casts the target to whatever type that branch needs: d6, n6, w7, PeriodicWork, MobileFuseOmniAd, BannerViewLoader, AppBackgroundAwareHandler, or InterstitialAdActivity in the default branch. The constructor just stores both fields. Nothing ties the pair together until run() executes. The file's header comment admits this: a target of the wrong type throws ClassCastException when the task runs. Because this is a Runnable, "when the task runs" usually means later and somewhere else, so the failure is detached from the caller that built it.

What is missing is a way to learn about a mismatch at creation time. The mapping from selector to expected type already exists, but it is buried implicitly in the casts of run(). I want to make that mapping explicit as a public static method, expectedTargetType(int selector), returning the Class each branch casts to. On top of it I want a static factory, forTarget(Object target, int selector), which uses Class.isInstance to check the target. If the check fails, it throws IllegalArgumentException naming the selector, the expected class and the actual class. Otherwise it returns a task built through the normal constructor.

The constructor could validate instead, but I am not changing it. Today any caller may pass any pair, and some may deliberately build a task before the target is fully settled, or rely on the lazy behaviour. Making the constructor throw would change what existing callers get. The selector and target fields are public and final, so their meaning cannot shift either. A separate factory is opt-in and leaves every current path untouched. I also considered catching ClassCastException inside run() and rewrapping it. That still reports the problem too late and in the wrong place, and it would change the exception that run() throws today.

expectedTargetType has to mirror the switch in run() exactly, including its fall-through. The switch has explicit cases 0 through 6, and everything else goes to the default branch. So selector 7 maps to InterstitialAdActivity, and so do selector 100 and selector -1. The existing comment on the default branch says "Any selector above 6", which is not what a default branch does: negative selectors land there too. Since the new method documents this mapping publicly, I am correcting that comment to say any other selector, including negatives, finishes the interstitial activity. I am also putting a short note above the switch in run() saying the two must stay in step. The mapping is now duplicated, and a future branch added to one but not the other would let forTarget accept targets that run() then fails to cast.

Case 3 casts to PeriodicWork and then treats the result as a ListenableWorker. The expected type there is PeriodicWork, not ListenableWorker, because the cast is what fails on a wrong target. A plain ListenableWorker that is not a PeriodicWork would throw in run(), so forTarget must reject it. Using PeriodicWork.class gives exactly that.

Null is an edge case worth stating. Class.isInstance(null) is false, so forTarget rejects a null target for every selector, and the message reports the actual type as "null". Under the plain constructor, a null target behaves differently per branch. Case 3 throws from Objects.requireNonNull, and the default branch throws NullPointerException on finish(). The other branches pass null straight into a helper whose handling I do not know. Rejecting null in the checked factory is consistent with its purpose: the target must be something the branch can act on. The constructor still accepts null as before.

Two examples. Suppose a caller builds a task with selector 0 and an n6 instance. Today the constructor succeeds, and run() later throws ClassCastException at the (d6) cast. With forTarget, the call itself throws IllegalArgumentException reading "selector 0 expects" followed by the full name of d6, then "but got" followed by the full name of n6, and no task is created. Now suppose a caller uses selector -1 with an InterstitialAdActivity. expectedTargetType(-1) returns InterstitialAdActivity.class, so the check passes. The returned task behaves exactly as one from the constructor would: run() falls to the default branch and calls finish().

Beyond the new methods and the corrected comment, I am updating the file header and the class Javadoc. Both should say that the checked factory exists and fails at creation time, so the header's warning about late ClassCastException no longer reads as the only behaviour. No imports change: every class referenced by expectedTargetType is already imported for the casts in run(), and Class and IllegalArgumentException come from java.lang.

A test should pin down several things. expectedTargetType returns the right class for each of 0 through 6, and InterstitialAdActivity for 7 and for a negative selector. forTarget accepts a matching target and returns a task whose selector and target fields equal the arguments. forTarget throws IllegalArgumentException for a mismatched target and for null. A plain ListenableWorker that is not a PeriodicWork is rejected for selector 3. Finally, the constructor still accepts a mismatched pair without throwing.

@@ -3,7 +3,8 @@
  * eight branches. Most branches forward the target to an SDK helper. Case 3 runs the app-start
  * notification logic for a periodic worker. The default branch finishes an interstitial activity.
  * Each branch casts the target, so a target of the wrong type throws ClassCastException when the
- * task runs.
+ * task runs. Building the task through forTarget checks the target against the branch's expected
+ * type first, so a mismatch fails at creation time instead.
  */
 package app.ads.tasks;
 
@@ -27,6 +28,9 @@
 /**
  * Runs one of several deferred actions on a single captured target,
  * chosen by {@code selector}.
+ *
+ * <p>The constructor accepts any target; {@link #forTarget(Object, int)} rejects a target that
+ * the chosen branch could not cast, and {@link #expectedTargetType(int)} reports that type.
  */
 public final class TargetDispatchRunnable implements Runnable {
     public final int selector;
@@ -37,8 +41,50 @@
         this.target = target;
     }
 
+    /**
+     * Builds a task after checking that {@code target} is an instance of the type the branch for
+     * {@code selector} casts to. A null target is rejected.
+     *
+     * @throws IllegalArgumentException if the target does not match the selector's branch
+     */
+    public static TargetDispatchRunnable forTarget(Object target, int selector) {
+        Class<?> expected = expectedTargetType(selector);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("selector " + selector + " expects "
+                    + expected.getName() + " but got " + actual);
+        }
+        return new TargetDispatchRunnable(target, selector);
+    }
+
+    /**
+     * Returns the type that {@link #run()} casts the target to for {@code selector}. Selectors
+     * outside 0 to 6, including negative ones, map to the default branch.
+     */
+    public static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return d6.class;
+            case 1:
+                return n6.class;
+            case 2:
+                return w7.class;
+            case 3:
+                return PeriodicWork.class;
+            case 4:
+                return MobileFuseOmniAd.class;
+            case 5:
+                return BannerViewLoader.class;
+            case 6:
+                return AppBackgroundAwareHandler.class;
+            default:
+                return InterstitialAdActivity.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // Keep these branches in step with expectedTargetType.
         switch (selector) {
             case 0:
                 d6.d((d6) target);
@@ -74,7 +120,7 @@
             case 6:
                 AppBackgroundAwareHandler.OooO00o((AppBackgroundAwareHandler) target);
                 return;
-            // Any selector above 6 finishes the interstitial activity.
+            // Any other selector, including negative ones, finishes the interstitial activity.
             default:
                 ((InterstitialAdActivity) target).finish();
         }
